This screen always opens on its first tab. The launching intent can choose which pair of tabs is shown through "type", but it cannot choose which tab of that pair the user lands on, so a link that is really about the second tab costs an extra tap or swipe. Let callers pass an optional integer extra named "tab", counted from 0. A missing or out-of-range value should open the first tab as today. The tab highlight and the later refresh must follow the opened tab, and opening must not refresh a page that is not added yet.

The activity keeps the index of the visible page in `num_type`, which starts at 0 and is written only when `onPageSelected` runs. Nothing at startup chooses a page, so the pager opens on index 0 whatever the launching code wants. The intent already carries an integer for the kind of screen, and the missing piece is a second, optional integer for the position inside it.

I know that the existing launches pass `"type" to 1` and `"type" to 2` and nothing else. Those calls must keep opening the first tab, so the new extra needs a default of 0 and may not be mandatory. I call it "tab" and put the key in a public constant, `EXTRA_TAB`, in a companion object. A caller can then use either the constant or the literal string with the same `startActivity` style as before.

The value has to be read where its valid range is known. `getCount` and the labels come from `mDataList`, and that list is complete just before the adapter is created in `initData`. At that point I can check `tab in mDataList.indices` and store the result in `start_tab`. Reading it there is better than comparing against a fixed 2, because the check follows the titles that are really there. If an unknown type leaves the list empty, no index is valid and the result is 0.

I fall back to 0 for a bad value and do not clamp it to the nearest tab. Clamping would send a caller that passes 7 to the last tab, which looks deliberate although it is a mistake. The first tab is what every launch gets today, so it is the least surprising answer to a number that means nothing here.

Selecting the page is a separate step from reading the value. When `initData` creates `MyViewPagerAdapter`, the adapter has no fragments yet, because `start` binds them later. A `ViewPager` limits a requested item to the pages its adapter reports, so asking for page 1 in `initData` would end up on page 0. The selection therefore belongs at the end of `start`, after the `when` that builds and binds the pages. I put it in a small private function, `showStartTab`, and turn smooth scrolling off so the screen does not visibly slide on opening.

For `start_tab` equal to 0 the function does nothing at all. The pager is already on that page, and leaving it alone keeps the startup of existing callers exactly as it is. For any other index, `setCurrentItem` reports the change through the page listener. This is useful, because `onPageSelected` already sets `num_type` and forwards the position to `magic_indicator`. I do not have to set either by hand, and a later `onRestart` picks its page from the correct index.

The same listener also brings the one real hazard. For type 3 it calls `updata` on `fragment3` or `fragment4` as soon as a page is selected. On an ordinary tab switch both fragments have long been attached. When the selection comes from `start`, the pager has probably not been laid out, and `ViewPager` then reports the selection before it asks its adapter to add any page. `updata` would run on a fragment with no activity and no view, and whatever it touches there could fail.

I considered moving the listener registration after the initial selection, or adding a flag that silences the listener once. The first would lose the notification that moves the indicator and `num_type`. The second is extra state that must be reset at the right moment. Asking the fragment itself through `isAdded` is simpler and describes the actual condition: a fragment that is not added has nothing on screen to refresh. It should load its content when its view is created, as it does on a normal opening, but that still has to be checked in `FollowMeFragment`.

The guard has one side effect beyond the new extra. If the activity is recreated while the second tab of type 3 is selected, the pager restores its page and can report it before the new fragment objects are added. Today `updata` is called on such an object, and with the guard it is skipped. Normal swipes and tab taps are not affected, since both pages are added by then. Recreation also settles which page wins: `ViewPager` restores its saved page after `onCreate`, so if `start` runs during `onCreate`, as it probably does, the page the user last viewed replaces the one from the intent.

Take an intent with "type" 3 and "tab" 1, with two titles in `mDataList`. Under the present code the second extra is ignored, the pager stays on index 0 and `num_type` remains 0. With the new code `start_tab` becomes 1, `showStartTab` selects page 1, the listener sets `num_type` to 1 and moves the indicator, and `fragment4?.updata()` is skipped because the fragment is not added. With "tab" 5 or -1, `start_tab` becomes 0 and the screen opens as it does now.

Some comments have to move with this. The explanation of why `num_type` starts at 0 should say that a non-zero start tab is reported by the listener, and the file header should mention the new extra. The comment in the listener still holds about type 3 being the only one that refreshes, but it needs the reason for the guard.

A test should launch types 1, 2 and 3 without "tab" and expect page 0, then with "tab" 1 and expect page 1, the second title highlighted and `num_type` equal to 1. It should also pass -1 and 2 with two titles and expect page 0. For type 3 it should confirm that opening on page 1 does not call `updata` on an unattached fragment, and that a later switch to page 0 still refreshes `fragment3`.

@@ -3,8 +3,10 @@
  * launching intent: 1 and 3 each use a fixed pair of fragments, and 2 builds one evaluation
  * fragment per title. initData reads the type, fills the title list, and wires the pager, its
  * adapter and the tab indicator together. start then creates the fragments and binds them to that
- * adapter, so it relies on initData having run first. The index of the visible page is tracked so
- * that returning to the screen, or switching tabs for type 3, refreshes the matching fragment.
+ * adapter, so it relies on initData having run first. An optional integer "tab" in the intent
+ * chooses the page that is opened first; start selects it once the pages are bound. The index of
+ * the visible page is tracked so that returning to the screen, or switching tabs for type 3,
+ * refreshes the matching fragment.
  */
 package com.dorromex.yiguo.ui.activity
 
@@ -49,6 +51,14 @@
  * onDestroy.
  */
 class DynamicActivity : BaseActivity(), DynamicContract.View {
+    companion object {
+        /**
+         * Optional integer extra: the index of the tab to open first, counted from 0. The first
+         * tab is opened when it is missing or when the chosen type has no tab at that index.
+         */
+        const val EXTRA_TAB="tab"
+    }
+
     private var adapter: MyViewPagerAdapter?=null
     private val mPresenter by lazy { DynamicPresenter(this) }
     /**
@@ -66,9 +76,15 @@
     var fragment:Dynamic1Fragment?=null
     /**
      * Index of the selected page, written in onPageSelected. It starts at 0 because that listener
-     * does not report the initial first page.
+     * does not report the initial first page. Any other start tab is selected in showStartTab and
+     * does reach the listener.
      */
     var num_type=0
+    /**
+     * Index of the tab to open first. It is set in initData, already checked against the number
+     * of titles, and used once by showStartTab.
+     */
+    private var start_tab=0
     override fun setData(info: String) {
     }
     /**
@@ -115,6 +131,17 @@
 
         }
 
+        // Must follow the bind calls above: the pager cannot select a page it does not have yet.
+        showStartTab()
+    }
+    /**
+     * Moves the pager to start_tab without an animation. onPageSelected then updates num_type and
+     * the tab indicator. Nothing is done for 0, because the pager already starts on that page.
+     */
+    private fun showStartTab() {
+        if (start_tab!=0){
+            viewpager.setCurrentItem(start_tab,false)
+        }
     }
     private lateinit var fragmentList: MutableList<Fragment>
     private lateinit var mDataList: MutableList<String>
@@ -216,6 +243,11 @@
             }
         }
 
+        // Read only after the titles are added, because they decide which indexes are valid.
+        // Anything outside that range opens the first tab.
+        val tab=intent.getIntExtra(EXTRA_TAB,0)
+        start_tab=if (tab in mDataList.indices) tab else 0
+
         // Created here, before start runs, so that start's adapter?.bind calls find a non-null
         // adapter.
         adapter= MyViewPagerAdapter(supportFragmentManager)
@@ -273,12 +305,19 @@
                 num_type=position
                 magic_indicator.onPageSelected(position)
                 // Only type 3 refreshes on a tab switch. Types 1 and 2 only update num_type here.
+                // The page chosen by showStartTab can be reported before the pager has added its
+                // fragments. A fragment that is not added has nothing on screen to refresh, so it
+                // is skipped.
                 when(type){
                     3->{
                         if (num_type==0){
-                            fragment3?.updata()
+                            if (fragment3?.isAdded==true){
+                                fragment3?.updata()
+                            }
                         }else{
-                            fragment4?.updata()
+                            if (fragment4?.isAdded==true){
+                                fragment4?.updata()
+                            }
                         }
                     }
                 }
